Pressing BACK while a full scan is running just closes the screen. The channels found so far are not saved deliberately and none is queued for playback. BACK during a scan should end it exactly as the on-screen cancel button does. BACK before the scan starts should still simply close the screen.

Today onKeyDown passes every key straight to the superclass. During a scan, BACK therefore finishes the activity through the default path. The searchingCancelBtn handler does something different. It clears scanStart, calls stopScan, then saveScanResult, then finishAndPlayChannel. That last call queues a found channel and calls prepareDTV before finishing. A remote-control user who naturally presses BACK to abort gets none of that. The scan is torn down only as a side effect of leaving the screen. No channel is set up for the player, and prepareDTV is never called. The two ways of aborting should not behave differently.

I move the cancel sequence out of the button's click listener into a private cancelScan method. The listener keeps its debug log and then calls cancelScan. onKeyDown intercepts KEYCODE_BACK and calls the same method. Sharing one method keeps the order stop, save, play identical for both paths. The existing comment about saving even when nothing was found moves with the sequence, so it stays true. I could instead call searchingCancelBtn.performClick(), but that ties the key behaviour to a view and its visibility. A plain method is clearer.

The condition for intercepting is scanStart. The OK handler sets it to true right before starting the scan. The cancel path, startNextScan and onPause all set it to false. Before OK is pressed, BACK is therefore not intercepted and still just closes the screen, as today. After the end-of-scan event, startNextScan has already cleared the flag, so BACK cannot trigger a second save or a second finish. When BACK is handled, the method returns true so the superclass does not also finish the activity. A test should check three things. BACK before OK simply finishes. BACK mid-scan calls saveNetworks and queues a channel. BACK after the scan-end event does not save again.

Example: during a scan with three TV channels counted, BACK today goes to super.onKeyDown. The activity finishes, nothing is queued, and prepareDTV is not called. With the new code, the same press stops the network and saves. It then sets TV mode, queues index 0 of the first group, calls prepareDTV and finishes. On the start screen, scanStart is false, so BACK behaves exactly as before.

@@ -189,12 +189,7 @@
                 if (DEBUG) {
                     Log.d(TAG, "searchingCancelBtn");
                 }
-                scanStart = false;
-                // Cancelling stops, saves and finishes even if no channel was found, unlike
-                // startNextScan, which saves only when something was found.
-                stopScan();
-                saveScanResult();
-                finishAndPlayChannel();
+                cancelScan();
             }
         });
 
@@ -207,7 +202,25 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // While a scan runs, BACK ends it the same way as the cancel button, so the channels found
+        // so far are saved and one of them is queued for playback.
+        if (keyCode == KeyEvent.KEYCODE_BACK && scanStart) {
+            cancelScan();
+            return true;
+        }
        return super.onKeyDown(keyCode, event); 
+    }
+
+    /**
+     * Ends a running scan on user request, from the cancel button or the BACK key.
+     */
+    private void cancelScan() {
+        scanStart = false;
+        // Cancelling stops, saves and finishes even if no channel was found, unlike
+        // startNextScan, which saves only when something was found.
+        stopScan();
+        saveScanResult();
+        finishAndPlayChannel();
     }
     
     /**
